The rotation check answers true for any two angles whose difference is not a multiple of 180, so 45 against 0 counts as rotated, and so does 2 against 0. Code that holds a free-running angle, not one already snapped to a right angle, cannot ask whether two angles are really a quarter turn apart. Please offer that question as well, with a caller-chosen tolerance in whole degrees and the same way to skip the check. A tolerance too wide to tell sideways from aligned should be refused. Existing callers must keep the answers they get today.

isRotatedNinetyDegrees takes the larger angle minus the smaller, reduces it modulo 180 and answers true for anything other than zero. Its name speaks of ninety degrees, but the Javadoc admits that the test is wider: 45 and 0 also give true. For angles that are always 0, 90, 180 or 270 the two readings agree, because the remainder can then only be 0 or 90. For other inputs they can part ways, and nothing in this check lets a caller ask the narrower question.

The gap matters most close to alignment. With 2 and 0 the remainder is 2, which is not zero, so the present line says rotated although the two angles nearly coincide. With 88 and 0 the remainder is 88 and the answer is again true, this time sensibly. One boolean covers both cases, so a caller holding a raw angle would have to round it to a right angle before calling. That rounding rule belongs next to the check, since it decides what the check means.

I could tighten the existing method so that it is true only for 90 and 270, but I don't want to. The session checker, the pipeline surface manager and the session configurator all call it, and the first stores the result as isAnamorphic. They are probably fed snapped orientations, but that still has to be checked, and a silent change of answer for 45 is not something they asked for. So the present expression stays as it is, and a second method, isQuarterTurnApart, carries the stricter meaning. Its Javadoc neighbour gets a pointer, so that a reader who notices the 45 example knows where to go.

The new method takes the absolute difference, reduces it modulo 180 and measures how far the result lies from 90. Working modulo 180 folds 90 and 270 together, so the direction of the turn doesn't matter, and it also handles wrap-around. For 350 and 90 the difference is 260, the remainder 80 and the distance from a quarter turn 10, so a tolerance of 10 accepts the pair and a tolerance of 9 does not. I do the subtraction in long, because two extreme int values can overflow an int difference and 2 to the 32nd is not a multiple of 180, so the remainder would be wrong.

The same inputs then come apart as they should. With a tolerance of 10, 88 and 0 lie 2 degrees from a quarter turn and give true, while 2 and 0 lie 88 degrees away and give false. 45 and 0 lie 45 degrees away and give false under every tolerance the method accepts. With a tolerance of 0 only exact odd multiples of 90 pass, which is the literal reading of the older name.

The tolerance needs a limit. At 45, a difference of exactly 45 would count as sideways although it is just as close to aligned, and at 90 every pair would pass. A negative value would make the answer always false. I accept 0 to 44 and throw IllegalArgumentException outside that range, as clamping would hide a caller's mistake behind a plausible answer. The range is checked before the ignore flag, so a bad constant surfaces even while the check is being skipped. Apart from that, ignore means what it means in the older method: the answer is false.

I make the tolerance a required argument with no built-in default. How much slack is right depends on where the angle comes from, and nothing here suggests a number. The comments need care too: the header speaks of one check and the class comment of a single static method, and both become false once there are two.

Tests should pin the edges of the tolerance on both sides of 90, for instance 80 and 100 accepted and 79 and 101 rejected at 10, as well as 270 against 0, swapped arguments giving the same answer, and the ignore flag. Tolerances of -1 and 45 should throw, with ignore set as well as clear. It is also worth fixing the older method's true for 45 and 0 in a test, so that nobody later merges the two by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one stateless static check that tells whether two rotation angles, in degrees, differ by
- * something other than a multiple of 180, unless the caller asks for the check to be skipped.
+ * Holds two stateless static checks on a pair of rotation angles, in degrees. One tells whether they
+ * differ by something other than a multiple of 180, the other whether they are a quarter turn apart
+ * within a tolerance. The caller can ask for either check to be skipped.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
 /**
  * Declared abstract with no fields, so it cannot be instantiated directly and is used only through
- * its static method.
+ * its static methods.
  */
 public abstract class PermissionStatusUtils {
 
@@ -59,6 +60,9 @@
     /**
      * Returns false whenever ignore is true. Otherwise it is true for any difference that is not a
      * multiple of 180, not only 90: for example, 45 and 0 also give true.
+     *
+     * <p>That suits angles already snapped to 0, 90, 180 or 270. For free-running angles use
+     * {@link #isQuarterTurnApart(int, int, int, boolean)}, which does not count a small tilt.
      */
     public static final boolean isRotatedNinetyDegrees(int rotationDegrees, int otherRotation, boolean ignore) {
         // Subtracting min from max keeps the difference non-negative, and the int is widened to
@@ -67,6 +71,31 @@
         return !ignore && (Math.max(rotationDegrees, otherRotation) - Math.min(rotationDegrees, otherRotation)) % 180.0F != 0.0F;
     }
 
+    /**
+     * Returns true only when the two angles are a quarter turn apart, in either direction, give or
+     * take toleranceDegrees. Returns false whenever ignore is true, but an unusable tolerance is
+     * rejected even then.
+     *
+     * @param toleranceDegrees how far from an exact quarter turn still counts, from 0 (exact) to 44;
+     *     from 45 on, a tilt halfway between aligned and sideways would count as sideways
+     * @throws IllegalArgumentException if toleranceDegrees is outside 0 to 44
+     */
+    public static final boolean isQuarterTurnApart(
+            int rotationDegrees, int otherRotation, int toleranceDegrees, boolean ignore) {
+        if (toleranceDegrees < 0 || toleranceDegrees > 44) {
+            throw new IllegalArgumentException(
+                    "toleranceDegrees must be between 0 and 44, was " + toleranceDegrees);
+        }
+        if (ignore) {
+            return false;
+        }
+        // Modulo 180 folds 90 and 270 together, so only the distance from 90 is left to compare.
+        // Example: 350 and 90 give 260, then 80, which is 10 away from a quarter turn. The
+        // subtraction is done in long so that extreme angles cannot overflow.
+        long offset = Math.abs((long) rotationDegrees - otherRotation) % 180L;
+        return Math.abs(offset - 90L) <= toleranceDegrees;
+    }
+
 
 
 
